Saving a new audio micro course and updating an existing one each spell out the whole upload sequence for themselves: split the segments, upload the pictures, upload the recordings, collect the stored ids. The two copies have to be kept in step by hand. Each also gathers its ids in a list that is filled from inside callbacks and is only correct if those run once and in the right order. Both flows should rely on a single upload sequence that hands over complete results. Upload order, request contents and the methods callers use must stay as they are.

The save method and the edit method both begin with the same job. They ask UgcUtil for the path maps, take pictures from position 0 and audio from position 1, upload the pictures, upload the audio, and turn each result list into a map of stored ids. Only then do they part ways: one builds a list of AudioMicroUpload, the other merges the ids into the existing AudioMicroRel list. Everything before that point is one piece of work written out twice.

The duplication matters because the steps encode an agreement with UgcUtil about positions. Pictures sit at 0 and audio at 1, both in the list of paths going in and in the list of ids going back. If someone adjusts that agreement, or changes how a result list becomes a map, in one method only, then new courses and edited courses start behaving differently. Nothing in the types would flag it, since both positions hold the same kind of map.

The second weakness is how the ids travel. Each method creates an empty newPictureAndAudioPathMap outside the chain, and the callbacks fill it as a side effect, with add(0, …) after the pictures and add(1, …) after the audio. The chain itself carries only the latest upload results; the picture ids go round it through the captured list. The existing comments have to warn that the second call depends on the first, because add(1, …) on an empty list throws.

That list also belongs to the method call and not to a single run of the chain. Suppose the same chain were subscribed a second time after a complete first run. The list already holds P and A; the new picture ids go in at 0 and give P2, P, A, and the new audio ids go in at 1 and give P2, A2, P, A. The first two positions happen to be right, but four maps now reach UgcUtil where two are meant.

Overlapping emissions would be worse. If the picture step emitted twice before any audio came back, the list would read P2, P1, and the audio belonging to P1 would then land at position 1, right beside P2. Nothing in these methods causes that today, and I don't claim it happens. It does show that correctness rests on timing and not on the data flow, which is a poor base for anyone who later wants to add a retry here.

So I want one private method, uploadPicturesAndAudio, that takes the segments and returns an observable of the finished id list. It asks UgcUtil for the paths, starts the picture upload, and in its flatMap converts the picture results to a map held in a final local. It then starts the audio upload and maps its results into a fresh two-element list, pictures first and audio second. The list is created at the moment both halves exist, so no half-filled state can be seen.

Nesting the map call inside the flatMap is deliberate. The alternative closest to the present code is to keep the two steps flat and pass the shared list into a helper, but that only moves the ordering trap elsewhere. Zipping the two uploads would also pair them neatly, yet it would subscribe to both at once. Today the audio waits for the pictures, and a picture failure means no audio is sent. I want to keep that, so the sequential form is the right one.

I also considered going further and folding the two public methods into one with a flag. They diverge in what they build and in the service call that follows, so a merged method would be mostly branches. Sharing the upload and leaving each flow its own final step puts the seam where the code already differs. Each caller then reads as two statements of intent: upload the files, then submit the course with the ids.

Take a concrete save with two segments. Say the picture results carry order 0 with id "p0" and order 1 with id "p1", and the audio results carry "a0" and "a1" in the same way. Under the present lines the shared list ends as {0: p0, 1: p1} followed by {0: a0, 1: a1}, and getUploadMicroCourseList receives it with size 2. Under the new lines the emitted list holds the same two maps in the same positions, and the size argument is still 2.

For the repeated run described above, the new form gives a different and better result. Each pass through the flatMap has its own picture map and each audio emission makes its own list, so a second subscription yields P2, A2 and nothing else. With the two overlapping picture emissions, the audio upload started for P1 is paired with P1, because that map is the one captured by its own callback. No index arithmetic is involved any more.

Timing at the edges needs care. UgcUtil.getPictureAndAudioPathMap and the two get calls run directly in the public method today, before any upload is requested. In the shared method they still run as soon as it is called, outside any callback. If UgcUtil ever returned fewer than two maps, the IndexOutOfBoundsException would still surface synchronously to whoever called save or edit. Wrapping the work in a deferred observable would change that, so I leave it eager.

Failures keep their present route too. An error from the picture upload never reaches the flatMap function, so neither the audio upload nor the submission starts; an error from the audio upload bypasses the map, so no id list is emitted and the submission is skipped. The shared method handles no errors and chooses no schedulers. Those remain the business of each flow, which means I add no second place where threads or error conversion are decided.

Outside the class nothing should be noticeable. Both public methods keep their names and parameters, and UgcAudioMicroMakePresenter, which builds this model with itself as the argument, needs no change. The list handed to UgcUtil remains an ArrayList, in case its methods probably expect something mutable. The comment at the head of the file does need attention, since it speaks of maps filling a shared list; it should say that the two maps travel down the chain as one list.

A test should pin down the order first: with the picture upload held back, no audio upload is requested, and with it failing, none ever is. Next, both flows should submit ids that match their segments when results arrive as order 1 before order 0, as getStoredFileIdMap keys on each result's own order. An empty set of results for either kind should still give a two-element list with an empty map in that position. Lastly, subscribing twice to the shared upload should give two separate lists of two maps each.

@@ -1,10 +1,11 @@
 /*
  * Model for the audio micro course editor: it uploads each segment's pictures and recordings, then
  * saves a new course or updates an existing one, and it loads a saved course by id. Both upload
- * flows run one chain. UgcUtil splits the segments into an index-to-path map for pictures and one
- * for audio, pictures upload first and audio second, and each result list becomes an
- * index-to-storedFileId map. These maps fill a shared list at positions 0 and 1, which UgcUtil
- * turns into the request body. Every outcome goes back to the presenter given to the constructor.
+ * flows share uploadPicturesAndAudio. There UgcUtil splits the segments into an index-to-path map
+ * for pictures and one for audio, pictures upload first and audio second, and each result list
+ * becomes an index-to-storedFileId map. The two maps travel down the chain as one list, pictures at
+ * 0 and audio at 1, which each flow has UgcUtil turn into its own request body. Every outcome goes
+ * back to the presenter given to the constructor.
  */
 package com.galmetra.android.defaults.ugc.model;
 
@@ -60,41 +61,14 @@
      *            配图和录音列表
      */
     public void uploadPicsAudioAndSaveHarvestMake(final List<AudioMicroRel> userMakeRelList) {
-        // 整理图片列表和录音列表
-         List<Map<Integer, String>> pictureAndAudioPathMap = UgcUtil.getPictureAndAudioPathMap(userMakeRelList);
-         // 分割图片和录音
-         final Map<Integer, String>  pictureMap = pictureAndAudioPathMap.get(0);
-         // Relies on UgcUtil returning at least two maps, pictures at 0 and audio at 1; a shorter
-         // list throws IndexOutOfBoundsException here.
-         final Map<Integer, String> audioPathMap = pictureAndAudioPathMap.get(1);
-         // Filled inside the chain, not here; it must end up holding the picture ids at 0 and the
-         // audio ids at 1.
-         final List<Map<Integer, String>> newPictureAndAudioPathMap = new ArrayList<>();
-        // The audio upload starts only after the picture upload emits its results, and the save
-        // starts only after the audio results arrive, so a failure at any step skips the later
-        // ones.
-        FileUploadUtil.uploadNormalFileListAndGetResultsWithOrder(pictureMap).
-                flatMap(new Func1<List<FileUploadResult>, Observable<List<FileUploadResult>>>() {
-                    @Override
-                    public Observable<List<FileUploadResult>> call(List<FileUploadResult> fileUploadResults) {
-                        // 获取存储id数组 图片 图片索引：id
-                        Map<Integer, String> storedFileIdMap = getStoredFileIdMap(fileUploadResults);
-                        // On the empty list this puts the picture ids at index 0; the later add at
-                        // index 1 depends on this having run first, since add(1, …) on an empty
-                        // list throws.
-                        newPictureAndAudioPathMap.add(0,storedFileIdMap);
-                        // 上传音频
-                        return FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(audioPathMap);
-                    }
-                }).flatMap(new Func1<List<FileUploadResult>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<FileUploadResult> fileUploadResults) {
-                        //获取音频存储Id数组 音频索引 ：id
-                        Map<Integer, String> storedFileIdMap = getStoredFileIdMap(fileUploadResults);
-                        // Puts the audio ids at index 1, after the picture ids.
-                        newPictureAndAudioPathMap.add(1,storedFileIdMap);
+        // The save starts only after both uploads have delivered their ids, so a failure in either
+        // one skips it.
+        uploadPicturesAndAudio(userMakeRelList).
+                flatMap(new Func1<List<Map<Integer, String>>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<Map<Integer, String>> storedFileIdMaps) {
                         // 微课音频  和配图 获取storefileId再提交保存
-                        List<AudioMicroUpload> uploadMicroCourseList = UgcUtil.getUploadMicroCourseList(userMakeRelList.size(), newPictureAndAudioPathMap);
+                        List<AudioMicroUpload> uploadMicroCourseList = UgcUtil.getUploadMicroCourseList(userMakeRelList.size(), storedFileIdMaps);
                         UgcService ugcService = ServiceManager.getService(UgcService.class);
                         Map<String,List<AudioMicroUpload>> params = new HashMap<>();
                         params.put("userMakeRels",uploadMicroCourseList);
@@ -119,6 +93,45 @@
                 mUgcAudioMicroMakePresenter.saveHarvestMakeSuccess(s);
             }
         });
+    }
+
+    /**
+     * 先上传配图 再上传录音 返回两者的存储id
+     *
+     * @param userMakeRelList
+     *            配图和录音列表
+     * @return 位置0为配图索引：id 位置1为录音索引：id
+     */
+    private Observable<List<Map<Integer, String>>> uploadPicturesAndAudio(List<AudioMicroRel> userMakeRelList) {
+        // 整理图片列表和录音列表
+        List<Map<Integer, String>> pictureAndAudioPathMap = UgcUtil.getPictureAndAudioPathMap(userMakeRelList);
+        // Relies on UgcUtil returning at least two maps, pictures at 0 and audio at 1; a shorter
+        // list throws IndexOutOfBoundsException here.
+        Map<Integer, String> pictureMap = pictureAndAudioPathMap.get(0);
+        final Map<Integer, String> audioPathMap = pictureAndAudioPathMap.get(1);
+        // The audio upload starts only after the picture upload emits its results, so a failed
+        // picture upload skips it.
+        return FileUploadUtil.uploadNormalFileListAndGetResultsWithOrder(pictureMap).
+                flatMap(new Func1<List<FileUploadResult>, Observable<List<Map<Integer, String>>>>() {
+                    @Override
+                    public Observable<List<Map<Integer, String>>> call(List<FileUploadResult> pictureResults) {
+                        // 图片索引：id
+                        final Map<Integer, String> pictureIdMap = getStoredFileIdMap(pictureResults);
+                        // 上传音频
+                        return FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(audioPathMap).
+                                map(new Func1<List<FileUploadResult>, List<Map<Integer, String>>>() {
+                                    @Override
+                                    public List<Map<Integer, String>> call(List<FileUploadResult> audioResults) {
+                                        // A new list for every emission, picture ids first and
+                                        // audio ids second.
+                                        List<Map<Integer, String>> storedFileIdMaps = new ArrayList<>();
+                                        storedFileIdMaps.add(pictureIdMap);
+                                        storedFileIdMaps.add(getStoredFileIdMap(audioResults));
+                                        return storedFileIdMaps;
+                                    }
+                                });
+                    }
+                });
     }
 
     // 上传成功后按序号获取存储fileid
@@ -147,32 +160,13 @@
      * @param status
      */
     public void uploadPicsAndEditHarvestMake(final List<AudioMicroRel> userMakeRelList,final String makeId,final String status){
-        // 整理图片列表和录音列表
-        List<Map<Integer,String>> pictureAndAudioPathMap = UgcUtil.getPictureAndAudioPathMap(userMakeRelList);
-        // 分割图片和录音
-        final Map<Integer, String>  pictureMap = pictureAndAudioPathMap.get(0);
-        // As in the save flow, the picture map is at 0 and the audio map at 1.
-        final Map<Integer, String> audioPathMap = pictureAndAudioPathMap.get(1);
-        final List<Map<Integer, String>> newPictureAndAudioPathMap = new ArrayList<>();
-        FileUploadUtil.uploadNormalFileListAndGetResultsWithOrder(pictureMap).
-                flatMap(new Func1<List<FileUploadResult>, Observable<List<FileUploadResult>>>() {
-                    @Override
-                    public Observable<List<FileUploadResult>> call(List<FileUploadResult> fileUploadResults) {
-                        // 获取存储id数组 图片 图片索引：id
-                        Map<Integer, String> storedFileIdMap = getStoredFileIdMap(fileUploadResults);
-                        // Must run before the audio ids are added at index 1.
-                        newPictureAndAudioPathMap.add(0,storedFileIdMap);
-                        // 上传音频
-                        return FileUploadUtil.upLoadNormalAudioFileResultListWithOrder(audioPathMap);
-                    }
-                }).flatMap(new Func1<List<FileUploadResult>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(List<FileUploadResult> fileUploadResults) {
-                        //获取音频存储Id数组 音频索引 ：id
-                        Map<Integer, String> storedFileIdMap = getStoredFileIdMap(fileUploadResults);
-                        newPictureAndAudioPathMap.add(1,storedFileIdMap);
+        // As in the save flow, the update starts only after both uploads have delivered their ids.
+        uploadPicturesAndAudio(userMakeRelList).
+                flatMap(new Func1<List<Map<Integer, String>>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<Map<Integer, String>> storedFileIdMaps) {
                         // 微课音频  和配图 获取storefileId再提交保存
-                        List<AudioMicroRel> userMakeRelList1 = UgcUtil.getUserMakeRelList(userMakeRelList, newPictureAndAudioPathMap);
+                        List<AudioMicroRel> userMakeRelList1 = UgcUtil.getUserMakeRelList(userMakeRelList, storedFileIdMaps);
                         UgcService ugcService = ServiceManager.getService(UgcService.class);
                         Map<String,List<AudioMicroRel>> params = new HashMap<>();
                         params.put("userMakeRels",userMakeRelList1);
